Tests built on the height job base can open screens but never leave them. Every activity stays resumed when the test ends, so its pause, stop and destroy code never runs, and whatever it registered may outlive the test. Nor can a test check what happens when the user switches to another app and returns, or when the system kills the screen in the background and restores it. We want all three situations covered from the shared base, with every screen opened through it closed after each test, newest first. Existing tests should keep opening screens as they do now.

Both places that open a screen do the same thing. openMain builds MainActivity, calls setup() and takes get(); follow(Intent) does likewise for the class named in the intent. In each case the ActivityController that Robolectric hands out is a temporary in the middle of a call chain. Once get() returns the activity, nobody holds the controller any more.

That matters because the controller is what drives an activity's lifecycle in these tests. setup() takes the screen to resumed and visible, and after that nothing moves it. A test holding only the MainActivity can click and read, but it has no ordinary way to pause the screen, stop it or destroy it. Code in onPause, onStop and onDestroy is therefore probably never exercised by these jobs.

There is a second cost, between tests. Robolectric resets its own framework state, but static state in application code and libraries can survive when tests share a sandbox. A screen that registers a listener with such a singleton and removes it in onDestroy would stay registered after the test. I have not established that any particular screen does this, so I treat it as a risk the base class should not leave open.

The root of both is the discarded controller, so the remedy is to keep it. I want one private method, opened, that takes a controller already set up, records it, lets the main looper run and returns the activity. openMain then becomes one return statement, and follow(Intent) becomes its class lookup and one return statement. The activity is read before the looper runs, as both methods do today, so callers get the same instance at the same moment.

The record has to be static. openMain and follow are protected static, and the subclasses call them freely, possibly from static helpers of their own. Turning them into instance methods just to hang a list on the test object could break such callers. A static list that is emptied after every test gives the same isolation, provided the emptying happens even when closing a screen throws, which is why the clear sits in a finally.

A bare list of controllers is not quite enough. If a test has already sent a screen to the background, closing it must not pause it again, because a second onPause can unregister a receiver twice and throw. So I pair each controller with a flag in a small private class, OpenScreen. Its close first makes sure the screen is in the background and then destroys it, and toBackground does nothing when the screen is already there.

I considered reading the state from the AndroidX lifecycle instead of keeping a flag. That would only work for activities that are component activities, while follow is declared for any Activity. The flag is a single boolean, changed in two methods, and it does not depend on what a screen extends.

Take a test that calls openMain and then follow for a screen started from it. Under the present lines both activities end the test resumed, with zero calls to onPause and onDestroy on either. Under the new lines the list holds two entries, the main one at index 0 and the second at index 1. After the test, index 1 is paused, stopped and destroyed, then index 0, and the list is back to size zero.

Now suppose the same test puts the main screen in the background before it ends. Its flag is true, so at the end it is only destroyed: onPause and onStop have each run once in total. If the test brought it back first, restart and resume have run and the flag is false again, so closing goes through pause and stop a second time, as on a phone.

For coming back I use restart() followed by resume(), not start(). A stopped activity returns through onRestart, and application code that refreshes there would be missed by a plain start. For a kill and restore, the order is background, save, destroy, then a new instance of the same class with the same intent and the saved Bundle passed to setup. The old entry leaves the list before it is destroyed, so a failure in onDestroy is not followed by a second destroy at the end of the test.

The restored screen is a different object, so that helper has to return it, and the test must stop using the one it passed in. If someone does pass the old one later, looking it up fails with an assertion naming the screen instead of quietly driving a dead activity. The same happens for an activity the test built itself. One limit remains: the Bundle is handed over in memory and is not written to a parcel, so a value that cannot be parcelled would not be caught.

The closing belongs in an @After method on this class. JUnit runs a subclass's @After methods before those of its superclass, so screens are destroyed before anything BackendTest may tear down, and an onDestroy that still reads from the database or the server should find them. It also runs when a test has failed, which is exactly when screens would otherwise pile up. I let the looper run once more afterwards so work posted while closing happens inside the test that caused it.

Existing callers should see no difference while a test runs. The tests assign the result of follow to types such as AddHeightByCmActivity and FillUserInfoActivity, and heightTab passes its MainActivity on to findViewById; those signatures stay as they are. What is new for all of them is the destruction at the end, and it could expose an onDestroy that throws. That would be a real defect coming to light, but the whole group of height tests has to be run to find out.

Tests worth having on top of this: a height typed or dragged on an adding screen and still there after a kill and restore, and a ruler measurement arriving while the main screen is in the background and then shown on return. For the base itself, I would pin down that a screen sent to the background twice is paused once, and that closing after that does not pause it again.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,19 +33,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the height jobs start from: an account signed up on the backend stand-in with its main
  * member Ann, the database holding only what signing in left, Bluetooth on and allowed, no device
- * in range.
+ * in range. The screens that a test opens from here can be left and come back to, and are closed
+ * after it.
  */
 public abstract class HeightJob extends BackendTest {
     protected static final String RULER = "C8:47:8C:00:00:77";
+    /** The screens that the running test opened and that are not destroyed yet, the oldest first. */
+    private static final List<OpenScreen> OPEN_SCREENS = new ArrayList<>();
     protected String email;
     protected long uid;
     protected User ann;
@@ -58,6 +66,19 @@
         signUp(email);
         uid = SPUtils.getInstance().getLong("uid");
         ann = member("Ann", "1990-06-15", 165);
+    }
+
+    /** No screen outlives its test: each is paused, stopped and destroyed, the newest first. */
+    @After
+    public void closeOpenedScreens() {
+        try {
+            for (int i = OPEN_SCREENS.size() - 1; i >= 0; i--) {
+                OPEN_SCREENS.get(i).close();
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            OPEN_SCREENS.clear();
+        }
     }
 
     /** A member added on the server and kept locally as FillUserInfoActivity keeps one; the first becomes the main and active one. */
@@ -151,9 +172,7 @@
     }
 
     protected static MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return main;
+        return opened(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /** The fragment that MainActivity shows now. */
@@ -165,6 +184,35 @@
             }
         }
         return null;
+    }
+
+    /** The user switches to another app: the screen is paused and stopped, but lives on. */
+    protected static void putInBackground(Activity screen) {
+        openScreen(screen).toBackground();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user comes back to a screen that was put in the background. */
+    protected static void bringToFront(Activity screen) {
+        openScreen(screen).toFront();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The system kills the screen in the background and the user comes back to it: a new screen of
+     * the same class, with the same intent and what the old one saved. The old one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T killAndRestore(T screen) {
+        OpenScreen old = openScreen(screen);
+        Bundle state = new Bundle();
+        old.toBackground();
+        old.controller.saveInstanceState(state);
+        OPEN_SCREENS.remove(old);
+        old.close();
+        ShadowLooper.idleMainLooper();
+        Class<T> type = (Class<T>) screen.getClass();
+        return opened(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
     }
 
     /** Opens the screen that this one started last, with the intent it was given. */
@@ -181,8 +229,53 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) throws Exception {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return opened(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Remembers a screen that was just set up, so that it can be left and closed, and lets it settle. */
+    private static <T extends Activity> T opened(ActivityController<T> controller) {
+        T activity = controller.get();
+        OPEN_SCREENS.add(new OpenScreen(controller));
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    private static OpenScreen openScreen(Activity activity) {
+        for (OpenScreen screen : OPEN_SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not a screen that this test has open: " + activity);
+    }
+
+    /** A screen that a test opened, with the controller that moves it through its lifecycle. */
+    private static class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        private boolean inBackground;
+
+        OpenScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void toBackground() {
+            if (!inBackground) {
+                controller.pause().stop();
+                inBackground = true;
+            }
+        }
+
+        void toFront() {
+            if (inBackground) {
+                controller.restart().resume();
+                inBackground = false;
+            }
+        }
+
+        /** Destroys the screen; one already in the background is not paused and stopped again. */
+        void close() {
+            toBackground();
+            controller.destroy();
+        }
+    }
 }
